After a signature photo is taken, the screen decodes the whole full-resolution file and encodes it for upload on the main thread, so the UI freezes. The rotation that the camera stores with the photo is also ignored, so a signature can be reviewed and submitted lying on its side. A photo that cannot be decoded crashes the screen.

Captured signatures should be reviewed and uploaded upright, and the screen should stay responsive with its loading overlay until the photo is ready. An unreadable photo should show the existing capture error and leave the user able to try again.

When a capture is saved, onImageSaved calls showCapturedImage directly. The takePicture code passes the main executor for its callbacks, so everything in showCapturedImage runs on the main thread. That includes decoding photo.jpg at full resolution, scaling a copy to 400 px, compressing that copy to PNG and encoding it as Base64. The first statement removes the loading overlay, yet the window cannot redraw until all of this work returns. The user therefore sees a frozen screen.

The second problem is orientation. A camera often stores pixels in sensor order and records the needed rotation in the JPEG's EXIF data instead of turning the pixels. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. Both the bitmap given to capturedImageView and the copy encoded into signatureImg come from that raw decode, so neither is corrected. The live preview probably looks upright all the same, which makes the sideways result more surprising.

The third problem is the `bitmap!!` expression. decodeFile returns null for a file that it cannot decode, and the assertion then throws a NullPointerException in the middle of the save callback. The capture callback already has a suitable answer for failure in onError: remove the overlay and show "Error capturing image". An unreadable file should end in the same way.

All three problems belong to one step, which turns the saved file into something to show and something to send. I therefore restructure that step as a whole. processCapturedImage hands the file to a background thread, prepareSignature does the work there, and showCapturedImage is reduced to presenting the result. Patching each symptom separately inside showCapturedImage would leave the slow work on the main thread, and the rotation would even add to it.

For the background thread I use a single-thread ExecutorService owned by the activity. The file already works with executors and already imports from java.util.concurrent, so this fits better than introducing coroutines, which I would first have to confirm as a dependency. A single thread also keeps results in capture order. The result returns through ContextCompat.getMainExecutor, the same mechanism that the capture callback uses, so views are still touched only on the main thread.

Take a photo stored as 4000x3000 with the EXIF value ORIENTATION_ROTATE_90. Today the decode gives a 4000x3000 bitmap, which needs about 48 MB at four bytes per pixel. The screen shows it on its side, and the upload copy becomes 400x300, also on its side. With the new code the decode uses a sample size of 2 and gives 2000x1500, about 12 MB. The rotation turns it into 1500x2000, and the upload copy becomes an upright 300x400 image.

The sample size comes from a first pass with inJustDecodeBounds, which reads only the dimensions. The loop doubles the sample size while the halved longest side is still at least 1600 pixels. A longest side of 4000 stops at 2, because 4000 / 4 is 1000. A longest side of 3200 also gives 2, because 3200 / 2 is exactly 1600. A 1000-pixel photo keeps a sample size of 1 and is decoded whole. Powers of two are what the decoder honours exactly, so nothing finer is worth computing.

I choose 1600 for the review image because it should be sharp enough on a phone, and it is still four times the 400 px needed for the upload. Decoding straight to about 400 px would save more memory, but the user is meant to judge the signature on this screen, and a coarse picture defeats that. The view now receives a smaller bitmap than before. Its scale type in the layout probably fits the image to the view, but that still has to be checked.

For the tag itself I use the platform's android.media.ExifInterface, which needs no new dependency. readRotation maps the 90, 180 and 270 degree values and treats everything else as 0. The mirrored EXIF values are left alone, because a back camera has no reason to write them. If the EXIF data cannot be read, the IOException is printed, as the file does elsewhere, and the photo is used unrotated. A missing tag should not cost the user a photo that decodes correctly.

An undecodable file now follows a clear path. The bounds pass reports -1 for the width and height, decodeSampledBitmap returns null, and prepareSignature passes that null on. showCapturedImage then removes the overlay, shows the "Error capturing image" toast and returns before it sets signatureImg or changes any visibility. The user stays in capture mode and can press the capture button again.

Going asynchronous brings lifecycle cases that the present code does not have. The activity can be destroyed while the worker is busy, so the posted result checks isDestroyed before it touches a view. The executor has to be shut down in onDestroy, or its thread would outlive the screen. A save callback that arrives after that would be rejected by the executor, so processCapturedImage also returns early when isDestroyed is true. Both checks run on the main thread, as onDestroy does, so they cannot race with it.

The overlay must now stay up until the result arrives, so its removal remains in showCapturedImage, which runs at the end. It probably also blocks taps on the capture button while it is shown, and that is worth confirming. If a second capture does slip through, it overwrites photo.jpg during processing, and the worst outcome is an error toast or an early result, followed by the result of the second capture.

The capturedImageFile and bitmap fields lose their purpose. The callback can pass photoFile directly, and the prepared photo travels with its Base64 text in one small result object. Passing values this way also means that the worker thread never reads mutable activity state. signatureImg stays a field and is still assigned on the main thread. The upload remains a Base64 PNG built by convertBitmapToBase64, so the server receives the same format. onErrorDialogDismiss, which DialogDismissListener calls, is untouched by the constants that join it in the companion object.

A test on a device or emulator should pin down four things. A landscape JPEG tagged with a 90 degree rotation must produce a portrait PNG whose longest side is 400, with the content upright. The same JPEG without the tag must keep its landscape shape. A truncated or empty file must show the toast and leave the capture button visible. Finishing the activity during processing must cause neither a crash nor a late change to the views.

@@ -3,8 +3,9 @@
  * Base64 PNG, then submits it with a fresh request id and the stored registration id through the
  * onboarding view model. On start the camera permission is checked or requested, and startCamera
  * binds a preview and an ImageCapture use case once the provider future completes. A capture
- * writes photo.jpg and then calls showCapturedImage, which encodes the image into signatureImg and
- * switches the layout to review mode; cancel switches back. Upload checks the network, sends the
+ * writes photo.jpg, which a background thread decodes, turns upright and encodes. showCapturedImage
+ * then stores the encoded image in signatureImg and switches the layout to review mode; cancel
+ * switches back. Upload checks the network, sends the
  * request and observes LiveData: success returns RESULT_OK and finishes, error opens a message
  * dialog.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Looper
 import android.util.Base64
@@ -46,8 +49,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class UploadSignActivity : Hilt_UploadSignActivity() {
@@ -66,13 +72,10 @@
     private lateinit var cameraProvider: ProcessCameraProvider
     private lateinit var previewView: PreviewView
     /**
-     * File of the latest capture, read back by showCapturedImage after the save callback fires.
-     */
-    private var capturedImageFile: File? = null
-    /**
-     * Full-size decoded photo shown on screen; the uploaded data comes from a resized copy.
-     */
-    private var bitmap: Bitmap? = null
+     * Decodes, rotates and encodes captures away from the main thread. It has a single thread, so
+     * results come back in capture order, and it is shut down in onDestroy.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Registered as a field initialiser because registerForActivityResult must be called before
@@ -160,8 +163,6 @@
         // Same file name every time, so each capture overwrites the previous photo in the app's
         // external files directory.
         val photoFile = File(getExternalFilesDir(null), "photo.jpg")
-        capturedImageFile = photoFile
-
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
         Toast.makeText(this, "capturing image", Toast.LENGTH_SHORT).show()
@@ -175,7 +176,8 @@
                 Toast.makeText(this@UploadSignActivity, "Error capturing image", Toast.LENGTH_SHORT).show()
             }
 
-            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {showCapturedImage()
+            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                processCapturedImage(photoFile)
             }
         }
 
@@ -187,19 +189,42 @@
         }
     }
 
-    private fun showCapturedImage() {
+    /**
+     * Hands the saved photo to imageExecutor and returns at once. The loading overlay stays up
+     * until showCapturedImage receives the result on the main thread.
+     */
+    private fun processCapturedImage(photoFile: File) {
+        // After onDestroy the executor accepts no more work and there is no screen to update.
+        if (isDestroyed) return
+
+        imageExecutor.execute {
+            val signature = prepareSignature(photoFile)
+            ContextCompat.getMainExecutor(this).execute {
+                // The activity may have been destroyed while the photo was being processed.
+                if (!isDestroyed) {
+                    showCapturedImage(signature)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to review mode with the prepared signature. A null signature means the photo could
+     * not be read, in which case the screen stays in capture mode.
+     */
+    private fun showCapturedImage(signature: PreparedSignature?) {
         HelperFunctions.removeBlurLoading(binding.blurView, window, binding.loadingLottie.loadingLottie)
 
-        bitmap = BitmapFactory.decodeFile(capturedImageFile?.absolutePath)
-        // The longest side is scaled to 400 px. For example, a 3000x4000 portrait photo has ratio
-        // 0.75 and becomes 300x400.
-        val  smallBitmap = getResizedBitmap(bitmap!!, 400)!!
+        if (signature == null) {
+            Toast.makeText(this, "Error capturing image", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         //base64 string of image
-        signatureImg = convertBitmapToBase64(smallBitmap)
-
-        // The full-size bitmap is displayed while smallBitmap is what gets uploaded.
-        binding.capturedImageView.setImageBitmap(bitmap)
+        signatureImg = signature.base64
+
+        // The larger photo is displayed while the Base64 text of its small copy gets uploaded.
+        binding.capturedImageView.setImageBitmap(signature.photo)
 
         binding.previewView.visibility = View.GONE
         binding.uploadSignPicture.visibility = View.GONE
@@ -288,6 +313,80 @@
     }
 
     /**
+     * Result of processing one capture: the upright photo to review and the Base64 PNG to upload.
+     */
+    private class PreparedSignature(val photo: Bitmap, val base64: String)
+
+    /**
+     * Does the slow work for one capture and must run on imageExecutor. Returns null when the
+     * file cannot be decoded.
+     */
+    private fun prepareSignature(photoFile: File): PreparedSignature? {
+        val path = photoFile.absolutePath
+        val decoded = decodeSampledBitmap(path, REVIEW_MIN_SIZE) ?: return null
+        val upright = rotateBitmap(decoded, readRotation(path))
+
+        // The longest side is scaled to 400 px. For example, a 1500x2000 portrait photo has ratio
+        // 0.75 and becomes 300x400.
+        val smallBitmap = getResizedBitmap(upright, UPLOAD_SIZE) ?: return null
+
+        return PreparedSignature(upright, convertBitmapToBase64(smallBitmap))
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that keeps its longest side at
+     * minSize or more. With minSize 1600, a 4000x3000 photo is decoded as 2000x1500. Photos that
+     * are already smaller are decoded whole.
+     */
+    private fun decodeSampledBitmap(path: String, minSize: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The dimensions are -1 when the file is not a readable image.
+        if (longestSide <= 0) return null
+
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF data asks for. BitmapFactory does not apply it.
+     * A photo without readable EXIF data counts as upright.
+     */
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return source
+
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
      * PNG is lossless, so the quality argument has no effect. NO_WRAP keeps the Base64 output on
      * one line with no newline characters.
      */
@@ -323,6 +422,8 @@
         super.onDestroy()
         // Unbinds the camera use cases when the activity is destroyed.
         stopCamera()
+        // A photo still being processed is finished, but its result is then ignored.
+        imageExecutor.shutdown()
 
     }
 
@@ -362,8 +463,15 @@
         alertDialog.show()
     }
 
-    // The handler DialogDismissListener calls when showErrorMessage's dialog is dismissed.
+    // Image sizes, and the handler DialogDismissListener calls when showErrorMessage's dialog is
+    // dismissed.
     companion object {
+        /** Longest side in pixels that the reviewed photo keeps at least, if the capture has it. */
+        private const val REVIEW_MIN_SIZE = 1600
+
+        /** Longest side in pixels of the uploaded signature. */
+        private const val UPLOAD_SIZE = 400
+
         /**
          * Dismisses the dialog passed in; the dialogInterface argument is not read.
          */
